Every picture that screens turn into Base64 text is compressed as JPEG at quality 100 and at the bitmap's full size. Camera or gallery photos therefore produce very large strings, about a third larger again after encoding, and these are what get uploaded. A screen should be able to choose a lower JPEG quality and a limit on the longest side, either once for the whole screen or for a single picture. Pictures should keep their shape and never be enlarged. Screens that set nothing must get exactly the same output as today.

Today the picture helper does one thing only. getStrBase64PicFromBitmap takes a Bitmap, calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100 into a ByteArrayOutputStream, and hands the bytes to Base64Coder.encodeLines. The comment above the compress call already names the cost: quality 100 gives the largest JPEG, and Base64 adds about a third on top. Nothing in the method touches the pixel size, so the output scales with whatever the caller passes in. For a photo straight from a camera, that is a very long string.

The cause is simple. Both knobs that control the size are hard-wired. Quality is the literal 100 in the compress call, and the dimensions are whatever the bitmap has. A subclass that wants smaller uploads has only two options. It can resize and recompress on its own before calling the helper, which defeats the point of having a helper. Or it can skip the helper entirely.

I want two ways to choose. The first is a per-screen setting that the existing one-argument method honours. A screen can then call it once, typically in initView, and every later call picks it up. The second is an explicit form that takes quality and a longest-side limit for a single picture. The screen-level setting is stored in two private fields, picQuality and picMaxSide. Their defaults come from two public constants, DEFAULT_PIC_QUALITY at 100 and NO_PIC_SIZE_LIMIT at 0. With these defaults the one-argument method behaves exactly as it does now: quality 100 and the bitmap at its own size. Subclasses that never touch the setting see no difference.

The fields are initialised where they are declared, so they already hold their defaults when onCreate runs and calls initView. A subclass can therefore call setPictureCompression inside initView, and the value is in place before any picture is encoded. setPictureCompression clamps the quality. It also normalises any non-positive maxSide to NO_PIC_SIZE_LIMIT, so the getters getPictureQuality and getPictureMaxSide always report a value the encoder actually uses.

The one-argument getStrBase64PicFromBitmap keeps its name, its protected visibility and its return type. It now just forwards to the three-argument form with the stored settings. A subclass that calls it keeps compiling and keeps getting a String of Base64 text. The new overload also has a distinct signature, (Bitmap, int, int), so it cannot clash with the existing form at any call site.

For the size limit I prefer a single "longest side" number over separate width and height caps. A caller usually does not know whether a photo is portrait or landscape. One number keeps the aspect ratio without the caller working out which side matters. scaleToMaxSide takes the larger of getWidth and getHeight. It returns the bitmap untouched when maxSide is 0 or less, or when the longest side is already within the limit, so a picture is never enlarged. Otherwise it computes a float ratio of maxSide to the longest side, rounds each new dimension, and keeps each at least 1. It then uses Bitmap.createScaledBitmap with filtering on, which gives a reasonable downscale without pulling in anything beyond the Bitmap class already imported.

The scaled copy belongs to the helper, not to the caller. So after compress I recycle it, but only when it is a different object from the bitmap that was passed in. Recycling the caller's bitmap would break any ImageView still showing it. That is why the identity check compares against bitmap rather than recycling unconditionally. The compress call then works on source, which is either the original or the scaled copy.

Quality goes through clampPicQuality, which limits it to 0..100. Bitmap.compress rejects values outside that range with an IllegalArgumentException. A caller passing, say, 120 by mistake gets full quality rather than a crash, and -5 becomes 0. Because the default is 100 and 100 passes through the clamp unchanged, the default output stays identical.

I thought about another route: simply lowering the literal 100 to something like 80 for everyone. That would silently change what every existing screen uploads, and some of them may rely on full quality, for example pictures shown large later. A fixed lower number also does nothing for dimensions, which usually matter far more than quality for a 12-megapixel photo. I also considered decoding with inSampleSize at load time. That belongs wherever the bitmap is created, though, not in this base class, which only receives a ready Bitmap. Scaling here works no matter how the bitmap was obtained.

Some cases need care. A very long thin picture, such as width 1 and height 1000 with maxSide 500, gives a width ratio product of 0.5. That rounds to 1, and the Math.max guard protects smaller products from becoming 0, which createScaledBitmap would reject. Only the height changes, to 500. A square picture of 800 by 800 with maxSide 800 is left alone because longest is not greater than maxSide. A limit of 0 or a negative limit means no scaling at all, matching NO_PIC_SIZE_LIMIT. Since the scaling only runs when longest is strictly greater than maxSide, the longest side always shrinks, so the scaled result is a real copy. The identity check is still there as a guard.

Here is a worked example. Take a 4000 by 3000 photo. Under the present lines the result is the Base64 of a 4000 by 3000 JPEG at quality 100. Under the new lines, with nothing set, it is the same: picQuality is 100 and picMaxSide is 0, so scaleToMaxSide returns the bitmap and compress gets 100. After setPictureCompression(80, 1280), the ratio is 1280 / 4000 = 0.32. That gives 1280 by 960, compressed at quality 80, with the temporary 1280 by 960 copy recycled and the 4000 by 3000 original untouched. A direct call with quality 150 and maxSide 0 compresses at 100 at full size.

Beyond the helper itself, the header comment of the class describes the picture helper as plain JPEG-to-Base64. It should now say that pictures are encoded at their own size with quality 100 unless the screen chooses a lower quality or a longest-side limit. The comment above the one-argument method also has to state that it follows the screen's settings. The existing remark about quality 100 producing the largest JPEG stays true and stays beside the compress call. Nothing else in the class changes. The Tencent listener, the activity jump helper, the keyboard helpers and the network check are unrelated to picture size.

A test should pin down a few things. The default call gives byte-for-byte the same string as compressing at 100 at full size. A bitmap larger than the limit comes out with its longest side equal to the limit and its aspect ratio preserved within rounding. A bitmap already smaller than the limit is not enlarged. The caller's bitmap is not recycled after a scaled encode. Out-of-range qualities are clamped rather than throwing. Finally, setPictureCompression with a non-positive maxSide reports 0 from getPictureMaxSide.

@@ -2,8 +2,10 @@
  * Base for FragmentActivity screens: onCreate calls the subclass's initView right after
  * super.onCreate, so each subclass does its view setup there. It adds helpers for toasts, moving
  * to another activity with a slide animation, the soft keyboard, JPEG-to-Base64 pictures and
- * network checks. Results for request code 10104 are passed to the Tencent SDK with a listener
- * that toasts the cancel, error or completion.
+ * network checks. Pictures are encoded at their own size with JPEG quality 100 unless the screen
+ * sets a lower quality or a limit on the longest side, which keeps uploads small. Results for
+ * request code 10104 are passed to the Tencent SDK with a listener that toasts the cancel, error
+ * or completion.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -34,6 +36,17 @@
 public abstract class BaseActivity extends FragmentActivity {
 	public abstract void initView();
 
+	/** JPEG quality used for pictures unless the screen sets another one. */
+	public static final int DEFAULT_PIC_QUALITY = 100;
+
+	/** Longest-side limit meaning "no limit": the picture keeps its own size. */
+	public static final int NO_PIC_SIZE_LIMIT = 0;
+
+	// Settings used by getStrBase64PicFromBitmap(Bitmap); the defaults keep the full-size,
+	// full-quality output.
+	private int picQuality = DEFAULT_PIC_QUALITY;
+	private int picMaxSide = NO_PIC_SIZE_LIMIT;
+
 	/**
 	 * qzone
 	 */
@@ -63,6 +76,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Sets how this screen's pictures are encoded by getStrBase64PicFromBitmap(Bitmap).
+	 * May be called from initView.
+	 *
+	 * @param quality JPEG quality, clamped to 0..100
+	 * @param maxSide longest side in pixels; 0 or less keeps the picture's own size
+	 */
+	public void setPictureCompression(int quality, int maxSide) {
+		picQuality = clampPicQuality(quality);
+		picMaxSide = maxSide > 0 ? maxSide : NO_PIC_SIZE_LIMIT;
+	}
+
+	public int getPictureQuality() {
+		return picQuality;
+	}
+
+	public int getPictureMaxSide() {
+		return picMaxSide;
 	}
 
 	/**
@@ -145,11 +178,29 @@
 	}
 	
 	// 将图片压缩为JPEG并转成Base64字符串
+	// Follows the screen's quality and size settings; by default quality 100 at the picture's own
+	// size.
 	protected String getStrBase64PicFromBitmap(Bitmap bitmap) {
+		return getStrBase64PicFromBitmap(bitmap, picQuality, picMaxSide);
+	}
+
+	/**
+	 * Compresses the picture as JPEG at the given quality, first shrinking it so that its longest
+	 * side is at most maxSide, and returns the JPEG as Base64 text.
+	 *
+	 * @param quality JPEG quality, clamped to 0..100
+	 * @param maxSide longest side in pixels; 0 or less keeps the picture's own size
+	 */
+	protected String getStrBase64PicFromBitmap(Bitmap bitmap, int quality, int maxSide) {
+		Bitmap source = scaleToMaxSide(bitmap, maxSide);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail but gives the largest JPEG, and the Base64 text is
 		// about a third larger again.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		source.compress(Bitmap.CompressFormat.JPEG, clampPicQuality(quality), baos);
+		if (source != bitmap) {
+			// The scaled copy belongs to this method; the caller's bitmap is left untouched.
+			source.recycle();
+		}
 		byte[] b = baos.toByteArray();
 		String picture = new String(Base64Coder.encodeLines(b));
 		return picture;
@@ -172,6 +223,35 @@
 		return false; 
 	} 
 
+	/**
+	 * Returns the bitmap shrunk so that its longest side is maxSide, keeping the aspect ratio.
+	 * The bitmap itself comes back when maxSide is 0 or less or the picture is already small
+	 * enough; a picture is never enlarged.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		// Round, and keep at least one pixel so a very long thin picture still scales.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static int clampPicQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 //	qzone
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
